The BMI form crashes or silently fails when a numeric field holds text that is not a number. Leaving the age field with "1.5", or height with a lone ".", throws from the blur check. On submit the same text is only logged, so the button seems to do nothing. A stored height or weight that is not a number throws out of the form-filling code instead of leaving that field blank. Such text should be treated like an out-of-range value, with the field's usual range alert, and unreadable stored values should show as empty fields.

Every numeric read in this fragment goes straight through Integer.valueOf or Float.valueOf. None of them is guarded where it matters. In checkEditAge the non-empty branch calls Integer.valueOf(value) twice in the range test. checkEditHeight, checkEditWeight and checkEditGoalWeight call Float.valueOf(value), either directly or before a unit conversion. All four methods assume that text which is not empty is also a valid number.

Not empty is not the same as numeric. The height and weight fields accept a decimal point, since the length watcher works with dots. So a lone "." is a state the user can reach, and Float.valueOf(".") throws NumberFormatException. Age can hold a value such as "1.5", which the submit path's own comment names as something Integer.valueOf rejects, or a run of digits too long for an int.

The failure shows up in two ways, depending on who calls the check. When the field loses focus, onFocusChangeListener calls the check with no try around it. The exception then escapes a view listener on the main thread, which most likely takes the app down. When the user presses the measure button, netReqInsertBMI runs the same checks inside a try. The exception reaches the catch and is only logged, so no alert appears, no request is sent, and the button looks dead.

updateUI has the same weakness for stored data. Height, weight and goal weight are each guarded only by TextUtils.isEmpty before Float.valueOf. A value arriving through the bus subscriber, or a partial record from the server, with text like "abc" throws out of updateUI before the dialog is hidden. The server path probably recovers through its catch by resetting the whole form. The bus path has nothing around it.

The fix I want is to say once what "this text is a number" means and use it everywhere the form reads one. I will add two small private parsers next to the checks. parseFloatOrNull returns null for empty text or on NumberFormatException. parseIntOrNull does the same with Integer.valueOf. Each check then parses once into a local and treats null as a failure of the range rule. The empty rule stays first and keeps its own message. Text that is present but unreadable gets the range alert: bmi_alert_msg_11 for age, _21 for height, _31 for weight and _41 for goal weight. That reuses strings that already exist, and for the user "1.5 years" or "." really is an out-of-range entry.

The other option the code suggests is a try/catch around each check body or around the blur dispatch. I reject it. Wrapping the listener would stop the crash, but the user would still get no alert, just as on submit today, and the field would be left holding garbage. Wrapping each check body would mean choosing an alert inside a catch block four times over. Parsing to a nullable value keeps the control flow that is already there, with one result flag, one alert per failing rule and the same early return. It also removes the double parse each range test does now.

For the unit conversions, the pound and inch paths call App.getWeightLbToKg and App.getLengthInToCm with a float. Today their String results are parsed again by the range test. I only call them when the first parse succeeded. Their result goes through parseFloatOrNull again, so a conversion helper that returned something odd would also end in the alert rather than an exception. The range bounds stay exactly as written: 2 to 130 for age, 30 to 230 for height, and 1 to 300 for both weights, all inclusive. I keep the !(x >= low && x <= high) form for the float ranges. A "NaN" that Float.valueOf does accept therefore still fails, because both comparisons are false. The weight check's log line keeps logging the value being tested, now the parsed kilogram figure instead of its string.

In updateUI, each of the three stored values is parsed once with parseFloatOrNull, and the field is filled only when the result is non-null and above zero. Otherwise it takes the existing blank branch. The cm and kg branches still show the stored text unchanged, and the inch and pound branches pass the parsed float to App.getLengthCmToIn and App.getWeightKgToLb. For every value that parsed before, the behaviour is the same. The only difference is that unreadable text now gives an empty field and the method runs on to LoadingDialog.hide().

The submit path needs no new parsing. netReqInsertBMI, its success callback and kilograms() call Float.valueOf and Integer.valueOf only after all four checks have passed. The checks now guarantee that the trimmed text parses, so those calls are safe. The comment on kilograms stays true as it stands. The comment on the catch at the end of netReqInsertBMI does not: it says the catch handles the NumberFormatException from "1.5" in age, which can no longer reach it. I will reword it to say the catch is only for failures while building or queuing the request.

Two examples. With age "1.5" and focus leaving the field, the present code calls Integer.valueOf("1.5"), which throws inside onFocusChange. Pressing measure instead logs the exception and stops silently. Under the new lines, parseIntOrNull("1.5") is null, checkEditAge shows bmi_alert_msg_11 on editAge and returns false, and submit stops at the first check with that alert. With height "." in cm, the present code throws from Float.valueOf(".") in checkEditHeight. The new code gets null, skips the inch conversion and shows bmi_alert_msg_21. Age "99999999999" now gets the range alert instead of an overflow exception. "131" and "1" still get it as before, and "2" and "130" still pass.

For stored data, a BMIData with height "abc" passed to updateUI currently throws at Float.valueOf("abc"). Nothing after that line runs: weight, goal weight and the unit labels are not set, and the loading dialog stays up. Now height is shown blank, the height unit label is set, weight and goal weight are filled as usual, and the dialog is hidden. A stored "170" with the cm unit still shows "170".

There are edge cases to keep in mind. Empty text is still caught by the explicit TextUtils.isEmpty branch before parsing, so the "please enter" messages keep their priority. The parsers also check for empty text themselves because updateUI passes stored values that may be null, and Float.valueOf(null) would throw a NullPointerException rather than NumberFormatException. The parsers do not trim, because the checks already pass trimmed text. Float.valueOf tolerates surrounding whitespace anyway, so stored values behave as they did. isFocusEventPass and showAlert are untouched, so an alert raised for unparseable text refocuses the field just like a range alert does.

A test should pin down several things. Age "1.5", age "" and height "." each return false with the expected message and do not throw. Age "2" and "130", height "230" and weight "300" still pass. In pound mode, a weight whose conversion lands outside 1 to 300 still fails. updateUI with "abc" in any of the three stored values leaves that field empty without throwing, while "0" and "" still blank it and "72.5" in kg mode still shows "72.5".

@@ -218,11 +218,14 @@
             }
 
             // Height
-            if (!TextUtils.isEmpty(bmiData.getHeight()) && Float.valueOf(bmiData.getHeight()) > 0) {
+            // Stored text that is not a number is shown blank, like a missing value, rather than
+            // throwing out of updateUI.
+            Float height = parseFloatOrNull(bmiData.getHeight());
+            if (height != null && height > 0) {
                 if (App.getLengthUnit().equalsIgnoreCase("cm")) {
                     editHeight.setText(bmiData.getHeight());
                 } else {
-                    editHeight.setText(App.getLengthCmToIn(Float.valueOf(bmiData.getHeight())));
+                    editHeight.setText(App.getLengthCmToIn(height));
                 }
             } else {
                 editHeight.setText("");
@@ -232,11 +235,12 @@
             textHeightUnit.setText(App.getLengthUnit());
 
             // Weight
-            if (!TextUtils.isEmpty(bmiData.getWeight()) && Float.valueOf(bmiData.getWeight()) > 0) {
+            Float weight = parseFloatOrNull(bmiData.getWeight());
+            if (weight != null && weight > 0) {
                 if (App.getWeightUnit().equalsIgnoreCase("kg")) {
                     editWeight.setText(bmiData.getWeight());
                 } else {
-                    editWeight.setText(App.getWeightKgToLb(Float.valueOf(bmiData.getWeight())));
+                    editWeight.setText(App.getWeightKgToLb(weight));
                 }
             } else {
                 editWeight.setText("");
@@ -244,11 +248,12 @@
             textWeightUnit.setText(App.getWeightUnit());
 
             // Goal Weight
-            if (!TextUtils.isEmpty(bmiData.getGoalWeight()) && Float.valueOf(bmiData.getGoalWeight()) > 0) {
+            Float goalWeight = parseFloatOrNull(bmiData.getGoalWeight());
+            if (goalWeight != null && goalWeight > 0) {
                 if (App.getWeightUnit().equalsIgnoreCase("kg")) {
                     editGoalWeight.setText(bmiData.getGoalWeight());
                 } else {
-                    editGoalWeight.setText(App.getWeightKgToLb(Float.valueOf(bmiData.getGoalWeight())));
+                    editGoalWeight.setText(App.getWeightKgToLb(goalWeight));
                 }
             } else {
                 editGoalWeight.setText("");
@@ -495,8 +500,8 @@
                     });
 
         } catch (Exception e) {
-            // Also catches NumberFormatException when a check meets text that is not a number,
-            // such as "1.5" in age, which Integer.valueOf rejects; nothing is sent then.
+            // The checks above turn text that is not a number into an alert, so this only logs
+            // failures while building or queuing the request.
             LogUtil.e(e);
         }
     }
@@ -526,8 +531,11 @@
                 result = false;
                 showAlert(getString(R.string.bmi_alert_msg_1), editAge, true);
             } else {
-                // Inclusive range: 2 and 130 pass, 1 and 131 raise an alert.
-                if (Integer.valueOf(value) < 2 || Integer.valueOf(value) > 130) {
+                // Inclusive range: 2 and 130 pass, 1 and 131 raise an alert. Text that is not a
+                // whole number, such as "1.5", or that overflows an int gets the same alert
+                // instead of throwing.
+                Integer age = parseIntOrNull(value);
+                if (age == null || age < 2 || age > 130) {
                     result = false;
                     showAlert(getString(R.string.bmi_alert_msg_11), editAge, true);
                 }
@@ -546,14 +554,16 @@
                 showAlert(getString(R.string.bmi_alert_msg_2), editHeight, true);
             } else {
                 /** Data Check, cm Only. */
-                if (!App.getLengthUnit().equalsIgnoreCase("cm")) {
+                Float height = parseFloatOrNull(value);
+                if (height != null && !App.getLengthUnit().equalsIgnoreCase("cm")) {
                     // Inches are converted before the range test so one cm range covers both
-                    // units; the converted string is parsed again below.
-                    value = App.getLengthInToCm(Float.valueOf(value));
-                }
-
-                // Inclusive 30 to 230 cm: "230" passes, "230.5" and "29.9" raise an alert.
-                if (!(Float.valueOf(value) >= 30 && Float.valueOf(value) <= 230)) {
+                    // units; the converted string is parsed again.
+                    height = parseFloatOrNull(App.getLengthInToCm(height));
+                }
+
+                // Inclusive 30 to 230 cm: "230" passes, "230.5" and "29.9" raise an alert. Text
+                // that is not a number, such as a lone ".", raises the same alert.
+                if (height == null || !(height >= 30 && height <= 230)) {
                     result = false;
                     showAlert(getString(R.string.bmi_alert_msg_21), editHeight, true);
                 }
@@ -572,17 +582,19 @@
                 showAlert(getString(R.string.bmi_alert_msg_3), editWeight, true);
             } else {
                 /** Data Check, Kg Only. */
-                if (!App.getWeightUnit().equalsIgnoreCase("kg")) {
+                Float weight = parseFloatOrNull(value);
+                if (weight != null && !App.getWeightUnit().equalsIgnoreCase("kg")) {
                     // Pounds are converted first, so the 1 to 300 range is always in kg.
-                    value = App.getWeightLbToKg(Float.valueOf(value));
+                    weight = parseFloatOrNull(App.getWeightLbToKg(weight));
                 }
 
                 if (BuildConfig.LOGING) {
-                    LogUtil.d("value = " + value);
-                }
-
-                // Inclusive 1 to 300 kg: "0.5" or "300.1" raises an alert.
-                if (!(Float.valueOf(value) >= 1 && Float.valueOf(value) <= 300)) {
+                    LogUtil.d("value = " + weight);
+                }
+
+                // Inclusive 1 to 300 kg: "0.5" or "300.1" raises an alert, and so does text that
+                // is not a number.
+                if (weight == null || !(weight >= 1 && weight <= 300)) {
                     result = false;
                     showAlert(getString(R.string.bmi_alert_msg_31), editWeight, true);
                 }
@@ -601,18 +613,49 @@
                 showAlert(getString(R.string.bmi_alert_msg_4), editGoalWeight, true);
             } else {
                 /** Data Check, Kg Only. */
-                if (!App.getWeightUnit().equalsIgnoreCase("kg")) {
-                    value = App.getWeightLbToKg(Float.valueOf(value));
+                Float goalWeight = parseFloatOrNull(value);
+                if (goalWeight != null && !App.getWeightUnit().equalsIgnoreCase("kg")) {
+                    goalWeight = parseFloatOrNull(App.getWeightLbToKg(goalWeight));
                 }
 
                 // Goal weight shares the current-weight range but has its own alert message.
-                if (!(Float.valueOf(value) >= 1 && Float.valueOf(value) <= 300)) {
+                if (goalWeight == null || !(goalWeight >= 1 && goalWeight <= 300)) {
                     result = false;
                     showAlert(getString(R.string.bmi_alert_msg_41), editGoalWeight, true);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Parses field or stored text as a float. Empty text, or text that is not a number such as a
+     * lone ".", gives null instead of a NumberFormatException.
+     */
+    private Float parseFloatOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses field text as a whole number. Decimals such as "1.5" and values beyond the int range
+     * give null instead of a NumberFormatException.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
